StreamPlayerEffectHandler is built from two untyped values and a bare number, so nothing at the call site says which handler is wanted or which values it needs. A wrong number or swapped values compile cleanly and only fail with a ClassCastException when the handler is invoked, possibly far from the mistake. Callers in this module should be able to build each of the five handlers by a readable name, with the compiler checking the target and argument. The type codes should have readable names too. Existing constructor calls with numeric codes must keep compiling and behave exactly as they do now.

StreamPlayerEffectHandler takes target and argument as Any? and picks a branch from the Int in type. Each branch then casts those two values to the concrete types it works with. The contract between the number and the two types therefore exists only in the casts inside invoke and in the header comment. The constructor signature accepts any combination.

The consequence is that mistakes surface late. The constructor only stores its values, so a bad combination is created without complaint and fails on the first invoke, which can happen well away from the construction site. The first branch has a weaker spot still: the cast of argument to a nullable function type cannot verify the function's parameter type, because generics are erased at runtime. A function that expects some other parameter type passes that cast and fails only when it is called.

Chat code builds this handler as StreamPlayerEffectHandler(eventType, msgType, 3). Today that stores the three values, and invoke takes the branch for 3, where target is cast to AnalyticEventType and argument to String. If someone writes the first two the other way round, the call still compiles, and invoke throws a ClassCastException at the cast of target, since a String is not an AnalyticEventType. With a factory that declares eventType as AnalyticEventType and param as String, the swapped call does not compile at all. The correct call yields the same object as before, with type equal to 3.

The other example is the offer state. AvailableCyroVanViewModel passes 4, and no branch is labelled 4, so the value reaches else. That works, but a reader has to notice that 4 is simply a number that is not 0 to 3. Giving 4 the name TYPE_OFFER_STATE and noting it at the else branch makes the link explicit. The factory for that handler passes 4 as well, so both ways of building it take the same path.

I considered turning else into an explicit branch for 4 and throwing for everything else. It would be stricter, but the header comment documents that branch as the default, and another caller may rely on a different number reaching it. That would have to be checked across the program first, and typed construction does not need it. So else stays the catch-all, and its comment says so.

Splitting the class into five separate function classes is the cleaner end state, but it cannot be done from here without breaking the callers that use the constructor. Factories in a companion object give most of the benefit while the constructor keeps its signature, and callers can move over one at a time. They return StreamPlayerEffectHandler itself, so a caller that switches passes on a value of the same type as today. I do not narrow the return to a typed function, because that would need an unchecked cast and would hide the class that callers currently receive.

The factories are internal. Their parameter types come from several packages, and I only know that this module can use them. A public function that exposes an internal type is a compile error, whereas an internal one is fine either way, and the callers I know of are probably all in the same module. The constants are plain Int values, so they can be public, and const val lets them serve as the when labels. Their values are exactly the present codes 0 to 4, so dispatch does not change for any number.

Nullability has to follow the casts. Only the first branch accepts a null argument, so onFallback is the one nullable factory parameter and all the others are non-null. The value given to invoke remains Any?, because the class still implements Function1<Any?, Any?>. A factory therefore checks target and argument but not p1, and the casts must stay for p1 and for direct constructor calls. The header comment should state this limit, so that nobody reads the factories as a guarantee about the whole call. It should also refer to the codes by name in its list of return values.

A test should pin the five constants to 0, 1, 2, 3 and 4, since existing callers pass literals. It should also check that each factory stores its first parameter in target, its second in argument and the matching code in type, because two factories sharing a code would be the easiest slip to make here. For retryReset, a null onFallback deserves its own case. Finally, a handler built with 4 and one built through offerState should return equal results for the same AvailableOfferState, assuming that state compares by value, which its copy call suggests but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * One Function1 shared by several unrelated handlers and selected by type. Target and argument are
- * fixed at construction, and p1 is supplied on each call. The casts in each branch require the
- * three values to match the type code, or a ClassCastException is thrown. Types 0 and 1 return
- * Unit, type 3 returns the updated builder, and types 2 and the default return a copied state
- * object.
+ * fixed at construction, and p1 is supplied on each call. The factories in the companion object let
+ * the compiler check target and argument. p1 and direct constructor calls are checked only by the
+ * casts in each branch, which require the three values to match the type code, or a
+ * ClassCastException is thrown. TYPE_RETRY_RESET and TYPE_TOURNAMENT_EFFECT return Unit,
+ * TYPE_ANALYTICS_PARAMETERS returns the updated builder, and TYPE_TOURNAMENT_PROGRESS and the
+ * default, which serves TYPE_OFFER_STATE, return a copied state object.
  */
 package streamPlayer
 
@@ -12,9 +14,43 @@
     val argument: Any?,
     val type: Int
 ) : Function1<Any?, Any?> {
+    companion object {
+        const val TYPE_RETRY_RESET = 0
+        const val TYPE_TOURNAMENT_EFFECT = 1
+        const val TYPE_TOURNAMENT_PROGRESS = 2
+        const val TYPE_ANALYTICS_PARAMETERS = 3
+        const val TYPE_OFFER_STATE = 4
+
+        // Each factory declares the target and argument types that the branch for its code casts to.
+        internal fun retryReset(
+            viewModel: StreamPlayerViewModel,
+            onFallback: ((streamPlayer.domain.entities.StreamPlayerSource) -> Unit)?
+        ) = StreamPlayerEffectHandler(viewModel, onFallback, TYPE_RETRY_RESET)
+
+        internal fun tournamentEffect(
+            actions: tournaments.sportsbook.presentation.screens.details.SbTournamentDetailsActions,
+            context: android.content.Context
+        ) = StreamPlayerEffectHandler(actions, context, TYPE_TOURNAMENT_EFFECT)
+
+        internal fun tournamentProgress(
+            userProgress: tournaments.shared.presentation.models.TournamentUserProgressUiModel,
+            tabsState: tournaments.shared.presentation.models.LeaderboardTabState
+        ) = StreamPlayerEffectHandler(userProgress, tabsState, TYPE_TOURNAMENT_PROGRESS)
+
+        internal fun analyticsParameters(
+            eventType: ag.obraria.virtualstadium.braleria.settings.AnalyticEventType,
+            param: String
+        ) = StreamPlayerEffectHandler(eventType, param, TYPE_ANALYTICS_PARAMETERS)
+
+        internal fun offerState(
+            cyroVanData: cyroVan.available.ui.models.CyroVanUiModel,
+            cyroVanState: cyroVan.available.ui.models.CyroVanState.Content
+        ) = StreamPlayerEffectHandler(cyroVanData, cyroVanState, TYPE_OFFER_STATE)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_RETRY_RESET -> {
                 val viewModel = target as StreamPlayerViewModel
                 val onFallback = argument as ((streamPlayer.domain.entities.StreamPlayerSource) -> Unit)?
 
@@ -31,7 +67,7 @@
 
                 return Unit
             }
-            1 -> {
+            TYPE_TOURNAMENT_EFFECT -> {
                 val actions = target as tournaments.sportsbook.presentation.screens.details.SbTournamentDetailsActions
                 val context = argument as android.content.Context
 
@@ -48,7 +84,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            TYPE_TOURNAMENT_PROGRESS -> {
                 val userProgress = target as tournaments.shared.presentation.models.TournamentUserProgressUiModel
                 val tabsState = argument as tournaments.shared.presentation.models.LeaderboardTabState
                 val details = p1 as tournaments.sportsbook.presentation.screens.details.State
@@ -57,7 +93,7 @@
                 // state is carried over by copy.
                 return details.copy(userProgress = userProgress, tabsState = tabsState)
             }
-            3 -> {
+            TYPE_ANALYTICS_PARAMETERS -> {
                 val target = target as ag.obraria.virtualstadium.braleria.settings.AnalyticEventType
                 val param = argument as String
                 val builder = p1 as io.ktor.http.ParametersBuilder
@@ -69,6 +105,7 @@
                 // The same builder instance is returned, now holding the two added entries.
                 return builder
             }
+            // TYPE_OFFER_STATE, and any code without a branch of its own.
             else -> {
                 val cyroVanData = target as cyroVan.available.ui.models.CyroVanUiModel
                 val cyroVanState = argument as cyroVan.available.ui.models.CyroVanState.Content
